Registration fails for good when a registrar answers REGISTER with 423 Interval Too Brief. We always ask for a fixed 300 seconds, so a server whose minimum is longer rejects every attempt, and the app only gets a 423 event. When the registrar states a longer minimum, the account should ask again with that interval and keep using it for later refreshes.

Today register() always calls send(REGISTER_EXPIRES, this), so every REGISTER it sends carries Expires 300. onResponse handles a first 401/407 by answering the challenge. Every other final response of 300 or above sets registered to false and posts a RegistrationEvent with that code. A 423 means the registrar will not accept an interval that short (RFC 3261 10.3), and it names its minimum in a Min-Expires header. We ignore that header, so we treat the 423 as final. No refresh is scheduled, and the account stays unregistered until the app calls register again. The next call hits the same 423.

I want the account to remember how many seconds it asks for, in a field that starts at REGISTER_EXPIRES. A 423 whose Min-Expires is greater than that value raises the field and calls register() again. register() cancels any pending refresh and sends a fresh REGISTER with a higher CSeq on the same Call-ID, as the registrar expects. Resetting challengeAnswered also lets the retry answer its own challenge. grantedExpires should fall back to the same field rather than the constant. Then a 200 with no usable Contact expires and no Expires header refreshes against what we actually asked for. I could instead put the higher value straight into the retried request, the way answerChallenge resends. But going through register() reuses the existing CSeq, Call-ID and refresh handling instead of copying the request. The comment on REGISTER_EXPIRES becomes the default rather than "each REGISTER", so it needs rewording. MinExpiresHeader needs an import.

Loops are the main edge case. I only retry when the stated minimum is strictly greater than what we last asked for. A second 423 with the same or a smaller Min-Expires, or a 423 with no Min-Expires at all, falls through to the existing failure path and is posted as 423, just like today. The retried 423 itself posts no event, so the app sees only the outcome of the corrected REGISTER. unregister still sends 0 and is untouched. The raised value stays for the lifetime of the account, even across setData. That is harmless: asking for longer than needed just lets the registrar shorten the grant, which grantedExpires already reads.

Take a registrar whose Min-Expires is 600. Now, REGISTER with Expires 300 gets 423, the app receives RegistrationEvent(id, 423), and nothing is scheduled. With the new handling, the 423 raises the field to 600 and a new REGISTER goes out with Expires 600. Say the 200 grants 600 on our Contact; the refresh is then scheduled at 480 seconds and the app receives 200. Every later refresh also asks for 600. A 423 naming Min-Expires 200 is not above 300, so it is still reported as 423 with no retry.

A test should pin down four things: a 423 with a larger Min-Expires leads to exactly one new REGISTER carrying that Expires; a repeated 423 is reported rather than retried; the refresh after the corrected 200 uses the new interval; a 423 without the header keeps today's outcome.

@@ -25,6 +25,7 @@
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ExpiresHeader;
 import javax.sip.header.HeaderFactory;
+import javax.sip.header.MinExpiresHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -37,9 +38,14 @@
 
     private static final String TAG = "SipAccount";
     /**
-     * Seconds asked for in each REGISTER.
+     * Seconds asked for in a REGISTER until a registrar demands more.
      */
     static final int REGISTER_EXPIRES = 300;
+    /**
+     * Seconds asked for in each REGISTER: REGISTER_EXPIRES, raised to the Min-Expires of a 423
+     * answer when that is longer, and kept from then on.
+     */
+    private int requestedExpires = REGISTER_EXPIRES;
 
     /**
      * Supplies the factories, the provider and the executor; with no stack running the provider is
@@ -146,7 +152,7 @@
         try {
             // The account as application data is what lets SipEngine.onResponse route the answer
             // back here.
-            send(REGISTER_EXPIRES, this);
+            send(requestedExpires, this);
         } catch (Exception e) {
             Log.w(TAG, "REGISTER not sent for " + id, e);
             // A request that cannot be sent counts as 503 (RFC 3261 8.1.3.1).
@@ -210,6 +216,16 @@
                 Log.w(TAG, "challenge not answered for " + id, e);
             }
         }
+        if (code == Response.INTERVAL_TOO_BRIEF) {
+            // The registrar wants a longer registration (RFC 3261 10.3). We send again only when its
+            // Min-Expires is above what we asked, so a repeated 423 is reported below as a failure.
+            MinExpiresHeader min = (MinExpiresHeader) response.getHeader(MinExpiresHeader.NAME);
+            if (min != null && min.getExpires() > requestedExpires) {
+                requestedExpires = min.getExpires();
+                register();
+                return;
+            }
+        }
         // Only 2xx counts as registered; 3xx and above, including a second challenge, do not.
         registered = code < 300;
         if (code >= 300) {
@@ -248,7 +264,7 @@
             }
         }
         ExpiresHeader expires = response.getExpires();
-        return expires != null ? expires.getExpires() : REGISTER_EXPIRES;
+        return expires != null ? expires.getExpires() : requestedExpires;
     }
 
     void cancelRefresh() {
